When the upload succeeds but attaching the media container to the training fails, the training upload worker reports only an error message, so the already uploaded container cannot be identified. Return the upload task id and container id in that case, and the container id on success too.

The work has two steps: uploadFileUseCase sends the file, then updateMediaContainerIdUseCase links the returned container to the training. Only the upload task id survives the second step, through a mutable uploadTaskId that map reads. If the second step fails, onErrorResumeNext builds a failure holding just UPLOAD_ERROR. An observer then cannot tell a failed upload from a failed link, and it has no container id with which to repeat only the link. The success output omits the container id as well, although UploadMediaWorker already returns it under CONTAINER_ID.

I want both results of the second step built inside flatMap, where trainingAttachedVideo is in scope. Adding a second mutable variable and reading both in the outer handler would be closer to the present shape. However, that handler also catches upload errors, so it would need a check to avoid reporting empty ids. Attaching map and onErrorReturn to the link call avoids that check and makes uploadTaskId unnecessary. The outer onErrorResumeNext stays for upload errors and for anything thrown before the link call returns its Single; those failures still carry only the message.

Suppose the upload returns task id "t-7" and container id "c-3". If the link then fails with the message "timeout", the output today is UPLOAD_ERROR = "timeout" alone. With the change it also holds uploadTaskId = "t-7" and CONTAINER_ID = "c-3". When the link succeeds, today's output is uploadTaskId = "t-7", and CONTAINER_ID = "c-3" joins it. The result is still a failure when the link fails, so nobody should mistake it for a finished upload.

HandleLoadStateWorker forwards CONTAINER_ID from its input, so if it is chained after this worker, it probably starts receiving the real id; that chaining still has to be checked. Tests should pin down three outcomes: an upload error yields only UPLOAD_ERROR, a link error yields the message and both ids, and success yields both ids without UPLOAD_ERROR. The header comment also has to describe the wider output.

@@ -3,8 +3,8 @@
  * createWork reads the whole file, wraps it as a multipart part and sends it with
  * UploadFileUseCase. On success it calls UpdateMediaContainerIdUseCase with the training id and
  * the returned container id. The upload task id from the first response is carried past the second
- * call and returned as output. Any error becomes a failure that carries its message under
- * UPLOAD_ERROR.
+ * call and returned as output with the container id, also when that call fails. Any error becomes
+ * a failure that carries its message under UPLOAD_ERROR.
  */
 package ru.jaltatec.sportteacher.ui.media.workers
 
@@ -66,22 +66,23 @@
         setForegroundAsync(createForegroundInfo())
 
         return requestBody?.let {
-            // This is set inside flatMap and read in map. The map step runs only after the
-            // container update succeeds, so on the success path it always holds the id from the
-            // upload response.
-            var uploadTaskId = ""
-
             val part = MultipartBody.Part.createFormData(
                 name = FILE, filename = inputData.getString(FILE_NAME) ?: "file_name", requestBody
             )
             uploadFileUseCase(part, inputData.getString(CONTAINER_ID).orEmpty())
                 .flatMap { trainingAttachedVideo ->
-                    uploadTaskId = trainingAttachedVideo.uploadTaskId
+                    // The upload is done at this point, so both ids are returned even if the
+                    // container update fails.
+                    val uploadOutput = arrayOf(
+                        "uploadTaskId" to trainingAttachedVideo.uploadTaskId,
+                        CONTAINER_ID to trainingAttachedVideo.container.id
+                    )
                     // TRAINING_ID falls back to 0 when the input has no such key.
                     updateMediaContainerIdUseCase(inputData.getLong(TRAINING_ID, 0), trainingAttachedVideo.container.id)
-                }
-                .map { trainingMediaContainer ->
-                    Result.success(workDataOf("uploadTaskId" to uploadTaskId))
+                        .map { Result.success(workDataOf(*uploadOutput)) }
+                        .onErrorReturn { throwable ->
+                            Result.failure(workDataOf(*uploadOutput, UPLOAD_ERROR to throwable.localizedMessage))
+                        }
                 }
                 .onErrorResumeNext { throwable ->
                     Single.just(Result.failure(workDataOf(UPLOAD_ERROR to throwable.localizedMessage)))
